A product row's send status compares the scanned quantity with the sendable quantity as raw doubles. A fractional quantity built up by repeated scans can land a hair above the sendable amount and be reported as over-sent when the two are in fact equal. The row also gives screens no help with the arithmetic. Each screen has to convert the text quantities itself to add a scan, undo one, take the whole remainder, or show how much may still be sent or how much is over.

The row should do this bookkeeping itself, with decimal precision, so every screen gets the same answer.

Today the row keeps every quantity except selectQty as text. The only place that reads quantities as numbers is getSendStatus. It passes quantity and old_qty through ConvertUtils.toDouble and then tests qty == oldQty, then qty > oldQty, returning 3, 2 or 1. The comment above that test even says the comparison is exact. Two values count as equal only when they become the same double.

That exactness is the weakness. Quantities on these screens grow by scanning, and some units take fractions. If a screen builds quantity by adding doubles and writing the result back with setQuantity, three scans of "0.1" against an old_qty of "0.3" leave quantity as "0.30000000000000004". The present test then finds qty > oldQty and returns 2, over, for a row that is exactly complete.

Nothing in the row gives screens a correct way to do that addition. Every place that adds, undoes or fills a scan has to convert the strings itself and format the result back. Each copy can differ in rounding and in how it prints, for example "6.0" against "6". The same holds for showing what may still be sent.

What I want is for the row to own its quantity arithmetic. I will read quantity and old_qty as BigDecimal at a fixed number of decimal places, and base getSendStatus on that comparison. I will also add a small set of operations on quantity: add a scanned step, remove one, fill up to old_qty, ask whether a step still fits, and read the remaining and the excess amounts. These operations write quantity back as plain text without trailing zeros.

I considered keeping doubles and comparing with an epsilon. That would fix the status, but it would leave the stored text noisy, because sums would still be formed in binary floating point. BigDecimal fixes both at once.

Conversion still starts with ConvertUtils.toDouble. That keeps whatever it does with null, empty or unreadable text unchanged. I then use BigDecimal.valueOf, which goes through the shortest decimal form of the double, so "0.1" becomes exactly 0.1. Finally I round with setScale to QTY_SCALE, which is 6 places, using RoundingMode.HALF_UP. Six places is far beyond any unit precision a stock screen shows, and it absorbs the binary noise.

The new public constants SEND_STATUS_PARTIAL, SEND_STATUS_OVER and SEND_STATUS_COMPLETE keep the values 1, 2 and 3. Existing callers comparing against literals keep working.

I deliberately avoid get and is prefixes on the new operations: readQuantity, readOldQty, remainQty, overQty, canAddQuantity, addQuantity, removeQuantity and fillToOldQty. getSendStatus already looks like a bean property. If the row is ever serialized to JSON through getters, which is probably not the case with field-based mappers but still has to be checked, new getter-style names would add keys to the output. These names do not.

The values under the present and new lines work out as follows. Quantity "5" with old_qty "5" gives 3 before and after. "6" with "5" gives 2, and "4" with "5" gives 1, in both versions. "0.30000000000000004" with "0.3" gives 2 today; under the new lines both round to 0.300000, so the result is 3. Starting from quantity "0.2", addQuantity("0.1") stores "0.3" and returns 3 when old_qty is "0.3". Today a double sum would produce the noisy text shown above.

One visible difference follows from the rounding. Values that round to the same six decimal places now count as equal. "1.0000001" against "1" gives 2 today and 3 afterwards. I accept this, because no stock quantity is meaningful at that depth. The task asks for decimal precision, not for exactly this tolerance.

The edge cases need care. BigDecimal.valueOf throws on NaN and on infinities, and toDouble could probably produce those if it parses text like "NaN". So the conversion treats any non-finite result as zero rather than throwing. Today NaN against "5" gives 1, and zero against "5" also gives 1, so the common case is unchanged. NaN against NaN moves from 1 to 3, and an infinite quantity against "5" moves from 2 to 1. Neither is a real quantity.

removeQuantity floors quantity at zero so an undo can never go negative. remainQty answers "0" once quantity reaches or passes old_qty, and overQty answers "0" until it passes. Zero is written as "0" explicitly rather than relying on stripTrailingZeros of a zero value. addQuantity does not stop a sum from passing old_qty. Over-sending is a state the status already reports, so a screen that must not allow it asks canAddQuantity first, and the comment says so.

setQuantity and setOld_qty still store whatever text they receive. Only the new operations normalise quantity, and selectQty is left alone by all of them.

Several comments become false and have to change. The header says getSendStatus is the only method that reads numbers. The field note on quantity says the same, those on old_qty and qty_on_hand name only getSendStatus, and the getSendStatus comment speaks of exact comparison. The selectQty note should also say the new operations do not touch it.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the class is needed. The calling screens that read getOld_qty, getLot_no, getIn_quantity and the rest through their getters see exactly the same values as before.

A test should pin down the integer cases above returning 1, 2 and 3, and "0.30000000000000004" against "0.3" returning 3. It should cover repeated addQuantity("0.1") from "0" reaching the text "0.3", and removeQuantity past zero leaving "0". remainQty and overQty should be checked on both sides of old_qty. canAddQuantity should be true exactly at old_qty and false one step beyond it. A quantity such as "5.00" after addQuantity("1") should read "6".

@@ -1,14 +1,18 @@
 /*
  * Holds one product row as text fields with getters and, for many of them, setters. Quantities,
- * prices and dates are all stored as strings. getSendStatus is the only method that reads them as
- * numbers: it converts quantity and old_qty to doubles through ConvertUtils and ranks one against
- * the other. selectQty, selected and upper_no_status are the only primitive fields, and they start
- * at 0 and false. user_list is a list returned as stored.
+ * prices and dates are all stored as strings. quantity and old_qty are the only ones read as
+ * numbers here: they go through ConvertUtils and are handled as BigDecimal values rounded to
+ * QTY_SCALE decimal places, so scanned amounts can be added, removed and compared against the
+ * sendable quantity, and written back as plain text, without binary rounding noise. selectQty,
+ * selected and upper_no_status are the only primitive fields, and they start at 0 and false.
+ * user_list is a list returned as stored.
  */
 package com.braralin.supplychain3.bean;
 
 import com.braralin.supplychain3.utils.ConvertUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,23 @@
  * picked, quantity and old_qty what is scanned and what may be sent.
  */
 public class ProductNewListBean implements Serializable {
+    /**
+     * getSendStatus result while quantity is still below old_qty, so more may be sent.
+     */
+    public static final int SEND_STATUS_PARTIAL = 1;
+    /**
+     * getSendStatus result when quantity goes beyond old_qty.
+     */
+    public static final int SEND_STATUS_OVER = 2;
+    /**
+     * getSendStatus result when quantity reaches old_qty at QTY_SCALE decimal places.
+     */
+    public static final int SEND_STATUS_COMPLETE = 3;
+    /**
+     * Decimal places kept when quantity and old_qty are read as numbers. Digits beyond this are
+     * rounded half up, which absorbs the noise that double conversion leaves in fractions.
+     */
+    public static final int QTY_SCALE = 6;
     private String barcode;
     private String brand_name;
     private String create_time;
@@ -45,8 +66,9 @@
      */
     private String lot_no;
     /**
-     * old_qty is the reference that getSendStatus compares quantity against, so changing either
-     * one through its setter changes the status this row reports.
+     * old_qty is the reference that getSendStatus, remainQty, overQty and canAddQuantity compare
+     * quantity against, so changing either one through its setter changes the status this row
+     * reports. setOld_qty stores the text as given; only readOldQty rounds it.
      */
     private String old_qty;
     private String operation_description;
@@ -71,20 +93,21 @@
     private String put_date;
     /**
      * qty_on_hand, in_quantity, out_quantity, surplus_quantity and rejected_qty are all strings.
-     * Any sum or comparison needs a conversion first, as getSendStatus does for quantity and
-     * old_qty.
+     * Any sum or comparison needs a conversion first, as readQuantity and readOldQty do for
+     * quantity and old_qty.
      */
     private String qty_on_hand;
     /**
-     * quantity is text, so setQuantity accepts any string. It becomes a number only when
-     * getSendStatus runs.
+     * quantity is text, so setQuantity accepts any string and stores it as given. It is read as a
+     * number, at QTY_SCALE decimal places, by readQuantity and everything built on it, and
+     * addQuantity, removeQuantity and fillToOldQty write it back as plain text such as "0.3" or "6".
      */
     private String quantity;
     private String rejected_qty;
     private String remark;
     /**
      * selectQty is an int, unlike the text quantities. It needs no conversion but cannot hold a
-     * fraction such as 1.5.
+     * fraction such as 1.5. The quantity operations at the end of the class leave it unchanged.
      */
     private int selectQty;
     private String serial_no;
@@ -238,6 +261,14 @@
         this.old_qty = old_qty;
     }
 
+    /**
+     * old_qty as a number at QTY_SCALE decimal places, from what ConvertUtils.toDouble gives for
+     * the text; a NaN or infinite result counts as zero.
+     */
+    public BigDecimal readOldQty() {
+        return toQty(old_qty);
+    }
+
     public String getOperation_description() {
         return operation_description;
     }
@@ -322,6 +353,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a number at QTY_SCALE decimal places, from what ConvertUtils.toDouble gives for
+     * the text; a NaN or infinite result counts as zero.
+     */
+    public BigDecimal readQuantity() {
+        return toQty(quantity);
+    }
+
     public String getRejected_qty() {
         return rejected_qty;
     }
@@ -431,14 +470,85 @@
     }
 
     /**
-     * 3 when the scanned quantity reaches the sendable old_qty, 2 when it goes beyond it, 1 while more may be sent.
+     * Compares quantity with old_qty after both are read at QTY_SCALE decimal places:
+     * SEND_STATUS_COMPLETE (3) when the scanned quantity reaches the sendable old_qty,
+     * SEND_STATUS_OVER (2) when it goes beyond it, SEND_STATUS_PARTIAL (1) while more may be sent.
      */
     public int getSendStatus() {
-        double qty = ConvertUtils.toDouble(quantity);
-        double oldQty = ConvertUtils.toDouble(old_qty);
+        int compare = readQuantity().compareTo(readOldQty());
         // Equality is tested first, then greater-than. For example, quantity "5" with old_qty "5"
-        // gives 3, "6" with "5" gives 2, and "4" with "5" gives 1. The comparison is exact, so the
-        // two values count as equal only when they convert to the same double.
-        return qty == oldQty ? 3 : qty > oldQty ? 2 : 1;
+        // gives 3, "6" with "5" gives 2, and "4" with "5" gives 1. Both sides are rounded to
+        // QTY_SCALE places first, so "0.30000000000000004" and "0.3" count as equal, and so do any
+        // two values that differ only beyond that.
+        return compare == 0 ? SEND_STATUS_COMPLETE : compare > 0 ? SEND_STATUS_OVER : SEND_STATUS_PARTIAL;
+    }
+
+    /**
+     * Quantity that may still be sent: old_qty minus quantity as plain text, or "0" once quantity
+     * has reached or passed old_qty.
+     */
+    public String remainQty() {
+        BigDecimal remain = readOldQty().subtract(readQuantity());
+        return remain.signum() > 0 ? toQtyText(remain) : "0";
+    }
+
+    /**
+     * Quantity scanned beyond old_qty as plain text, or "0" while quantity has not passed old_qty.
+     */
+    public String overQty() {
+        BigDecimal over = readQuantity().subtract(readOldQty());
+        return over.signum() > 0 ? toQtyText(over) : "0";
+    }
+
+    /**
+     * True when adding step to quantity keeps it at or below old_qty, so the scan would not
+     * over-send. step is read the same way as quantity.
+     */
+    public boolean canAddQuantity(String step) {
+        return readQuantity().add(toQty(step)).compareTo(readOldQty()) <= 0;
+    }
+
+    /**
+     * Adds step to quantity, stores the sum as plain text and returns the new send status. step is
+     * expected to be positive; removeQuantity takes a scan back. Nothing stops the sum from passing
+     * old_qty, so callers that must not over-send check canAddQuantity first.
+     */
+    public int addQuantity(String step) {
+        quantity = toQtyText(readQuantity().add(toQty(step)));
+        return getSendStatus();
+    }
+
+    /**
+     * Takes step off quantity, for undoing a scan, stores the result as plain text and returns the
+     * new send status. quantity never drops below zero.
+     */
+    public int removeQuantity(String step) {
+        BigDecimal rest = readQuantity().subtract(toQty(step));
+        quantity = rest.signum() > 0 ? toQtyText(rest) : "0";
+        return getSendStatus();
+    }
+
+    /**
+     * Sets quantity to old_qty, written as plain text, so the whole sendable quantity is taken at
+     * once and getSendStatus reports SEND_STATUS_COMPLETE.
+     */
+    public void fillToOldQty() {
+        quantity = toQtyText(readOldQty());
+    }
+
+    private static BigDecimal toQty(String text) {
+        double value = ConvertUtils.toDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so such text counts as no quantity at all.
+            return BigDecimal.ZERO.setScale(QTY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toQtyText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
